All six calls in MessageRepositoryImpl carry their own copy of the same failure handling, and the rule that a cancellation must propagate is hidden inside the function that builds error messages. A new call that is copied slightly wrong can leak a raw exception or report a cancelled request as a failed one. Please state the rule for turning an API call into a Result once, with cancellation visibly part of it, and have all six calls follow it. Callers must notice nothing: successes, failures, logging and cancellation stay as they are.

Every override in this class has the same shape. It opens a try, makes one call on messageApi, wraps the value in Result.success, catches Throwable, and returns Result.failure(e.makeErrorMsg()). Only the expression inside Result.success differs between the six methods. The handling around it is copied by hand each time, and one copy already has slightly different spacing, with `}catch` instead of `} catch`. That difference is harmless, but it shows that nothing keeps the copies aligned.

The less obvious problem is where cancellation is handled. Each catch clause appears to turn every Throwable into a failure, because it reads Result.failure(e.makeErrorMsg()). That is not what happens for a CancellationException. makeErrorMsg checks for it first and throws it again, so the argument to Result.failure never finishes evaluating and the exception leaves the override. A function declared to return a ServiceException therefore also decides control flow for its callers, and a reader of any override has to open it to find that out.

This matters because the class promises its callers two things: a cancelled coroutine really stops, and any other problem arrives as a failure holding a ServiceException. Both promises currently depend on each method repeating the right catch and calling the right mapper. If someone adds a seventh method and writes Result.failure(e) out of habit, raw exceptions leak and cancellation is swallowed, and the compiler accepts it without complaint.

I want one private function, request, that takes the call as a lambda and owns the try. It returns Result.success(block()) when the block completes. It has a separate catch for CancellationException that rethrows, followed by a catch for Throwable that returns Result.failure(e.makeErrorMsg()). The order of these clauses is important, since a Throwable clause placed first would also take the cancellation. With this order, the cancellation rule can be read directly at the point where it applies.

Once request has that clause, makeErrorMsg no longer needs its own check. It goes back to doing what its signature says: it logs the failure and builds a ServiceException. It is private and request becomes its only caller, so no cancellation reaches it. I prefer moving the check to keeping it in both places, because a second check would suggest that a cancellation might still arrive there and would leave two versions of the rule to maintain.

The standard library's runCatching looks like a shorter route, but it fits badly here. It catches every Throwable, including CancellationException, and stores it in the Result. I would then have to unpack the failure, test its type and throw from there. Using recoverCatching for the mapping step would be worse, because it would capture the rethrown cancellation as well. A plain try with two catch clauses says the same thing with less room for mistakes.

I make request inline and give it an ordinary function parameter instead of a suspend one. The API calls are made from suspend overrides, and a lambda passed to an inline function may suspend when the surrounding function can. The helper therefore needs no suspend modifier, and no separate lambda object is created for each call. A non-inline helper taking a suspend lambda would also work, but it would bring extra machinery for no benefit in a function this small.

The unwrapping of payloads has to stay inside the block. getMessageType reads data, getMessageChildList reads data.records, and getMessageDetail reads data, and today all of these reads happen inside the try. If a response leaves data unset at run time, reading records from it can throw, and that exception is currently mapped like any other. If I passed only the response to request and unwrapped it afterwards, that exception would escape to the caller. I state this in the helper's comment, because it is an easy mistake in a later method.

The other three methods return the response itself. clearUnRead and getPoints give back a CommonResult, and getVehicleCallbackDetail gives back a CommonNullResult. They fit the same helper, because the type parameter of request follows whatever the block returns. I do not try to interpret the codes in those responses here. The caller inspects the whole object today, and turning some of those successes into failures would be a different change with visible effects.

As a first example, take getMessageType when the device cannot resolve the host, so messageApi throws UnknownHostException. At present the catch passes it to makeErrorMsg, which logs "Request failed: " followed by the exception's message and maps it to the CONNECTION_ERROR code and description. With request, the exception does not match the CancellationException clause, falls to the Throwable clause and reaches the same mapper. The caller receives a failure with the same code and description, and it is logged once, as before.

As a second example, take getPoints("123") when the calling coroutine is cancelled while the request is in flight. At present the CancellationException enters the catch, makeErrorMsg throws it again before its Log.e line, and no Result is produced. With request, the first catch clause throws that same exception object and makeErrorMsg is never entered. Nothing is logged in either case. A timeout raised by withTimeout follows the same path, since its exception is a kind of CancellationException.

Nothing outside the class has to follow. The constructor still takes only the MessageApi, which is what the generated factory and the existing test pass to it, and the binding to MessageRepository is unaffected because every override keeps its signature. The comment at the top does need new wording. It says that each call is made inside try and that every catch sends its throwable through makeErrorMsg, and neither statement describes the new arrangement accurately.

A test with a fake MessageApi should pin down the boundary. One case throws UnknownHostException and expects a failure holding a ServiceException, and another throws CancellationException and expects that same exception to leave the method. A third gives getMessageChildList a normal page and expects exactly its records. I would run the cancellation case against all six methods, since being uniform is the purpose of the work. Failure cases reach android.util.Log, so whether local unit tests return default values for Android classes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns suspend calls on MessageApi into Result values for message types, paged child messages,
  * one message detail, clearing unread, points by mobile and vehicle callback details. Each
- * override makes exactly one API call inside try and either unwraps a payload from the response or
- * returns the whole response. Every catch sends the throwable through makeErrorMsg. The injected
- * API is the only state, and the methods need no particular call order.
+ * override makes exactly one API call inside request and either unwraps a payload from the
+ * response or returns the whole response. Only request catches anything: it lets a cancellation
+ * through and sends every other throwable through makeErrorMsg. The injected API is the only
+ * state, and the methods need no particular call order.
  */
 package com.tormefen.module_message.repository
 
@@ -36,11 +37,9 @@
     private val messageApi: MessageApi
 ) : MessageRepository {
     override suspend fun getMessageType(): Result<List<MsgTypeItemResponse>> {
-        return try {
+        return request {
             // Only the data payload is returned; the rest of the response is dropped.
-            Result.success(messageApi.getMessageType().data)
-        } catch (e: Throwable) {
-            Result.failure(e.makeErrorMsg())
+            messageApi.getMessageType().data
         }
     }
 
@@ -49,39 +48,31 @@
         pageNo: Int,
         pageSize: Int
     ): Result<List<MsgChildItemResponse>> {
-        return try {
+        return request {
             // Page number and size are passed through unchanged, so their base and limits are
             // whatever the API applies; only the records list of the paging result is returned.
-            Result.success(messageApi.getMessageChildList(messageType, pageNo, pageSize).data.records)
-        }catch (e: Throwable) {
-            Result.failure(e.makeErrorMsg())
+            messageApi.getMessageChildList(messageType, pageNo, pageSize).data.records
         }
 
     }
 
     override suspend fun getMessageDetail(messageId: String): Result<MsgChildItemResponse> {
-        return try {
-            Result.success(messageApi.getMessageDetail(messageId).data)
-        } catch (e: Throwable) {
-            Result.failure(e.makeErrorMsg())
+        return request {
+            messageApi.getMessageDetail(messageId).data
         }
     }
 
     override suspend fun clearUnRead(): Result<CommonResult<Any?>> {
-        return try {
+        return request {
             // The whole CommonResult is returned, so the caller must inspect it rather than a
             // payload.
-            Result.success(messageApi.clearUnRead())
-        } catch (e: Throwable) {
-            Result.failure(e.makeErrorMsg())
+            messageApi.clearUnRead()
         }
     }
 
     override suspend fun getPoints(mobile: String): Result<CommonResult<Any?>> {
-        return try {
-            Result.success(messageApi.getPoints(mobile))
-        } catch (e: Throwable) {
-            Result.failure(e.makeErrorMsg())
+        return request {
+            messageApi.getPoints(mobile)
         }
     }
 
@@ -89,19 +80,33 @@
      * The params map is forwarded as given, with no keys added or checked.
      */
     override suspend fun getVehicleCallbackDetail(params: Map<String, Any>): Result<CommonNullResult<CallbackDetailModel>> {
+        return request {
+            messageApi.getVehicleCallbackDetail(params)
+        }
+    }
+
+    /**
+     * Runs one API call and wraps what block returns in a Result. Unwrapping a payload belongs
+     * inside block, so that a failure there is handled in the same way as a failed request.
+     *
+     * A cancellation is rethrown; any other Throwable becomes a failure holding the
+     * ServiceException built by makeErrorMsg.
+     */
+    private inline fun <T> request(block: () -> T): Result<T> {
         return try {
-            Result.success(messageApi.getVehicleCallbackDetail(params))
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Without this rethrow, a cancelled coroutine would get a failure Result and keep
+            // running as if the request had merely failed.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e.makeErrorMsg())
         }
     }
 
-    // Rethrows a cancellation; logs any other failure and maps it to a ServiceException carrying a
-    // ServerType code and description
+    // Logs a failure and maps it to a ServiceException carrying a ServerType code and description.
+    // request rethrows cancellations before calling this, so none arrives here.
     private fun Throwable.makeErrorMsg(): ServiceException {
-        // Without this rethrow, a cancelled coroutine would get a failure Result and keep running
-        // as if the request had merely failed.
-        if (this is CancellationException) throw this
         Log.e("NetworkError", "Request failed: $message", this)
         // The first matching branch wins. For example, an UnknownHostException yields the
         // CONNECTION_ERROR code and description. HTTP errors, timeouts and unmatched types all
